Calling `loadPendingVideo` when no HTML5 player error has been recorded should cost next to nothing, since there is nothing to replay. Today such a call still reads the video id, works through the playing and paused conditions, compares the stored error with `HTML_5_PLAYER` and then clears an error that was never set.

Make the no-error case finish immediately, and make the replay case decide only once whether an error applies. The outcome must stay the same: same cue or load choice, same id and second, and the error still cleared after each call, even without a video id.

The question `loadPendingVideo` has to answer first is whether an HTML5 error is waiting, but the present code asks it last. It copies `currentVideoId`, checks it for null, tests `isPlaying`, and only then compares `html5Error` with `PlayerError.HTML_5_PLAYER`. That comparison is written out in both branches, so the error check is buried inside the choice between `cueVideo` and `loadOrCueVideoNow`. Whatever the outcome, the method ends by assigning null to `html5Error`. The host probably calls this whenever the connection comes back, and in most of those calls nothing has failed, so the no-error route is the common one and deserves to be the shortest.

The saving is small in absolute terms: a few field reads, a comparison and a store per call. I don't want to oversell it as something a user would feel. It is still worth having, because the cheaper form is also the simpler one: once the error question is settled at the top, what remains is a plain choice on `isPlaying`.

The stored type is part of the awkwardness. `onError` only records the error when it equals `PlayerError.HTML_5_PLAYER`, so the nullable `html5Error` can only ever hold null or that one constant. A Boolean carries exactly the same information, and testing it needs neither a null case nor a second comparison with the constant. I could keep the nullable field and return early when it is null, which would give the same control flow. However, the field would still suggest that several kinds of error may be stored there, and a reader would have to look at `onError` to see why a null check is enough. A flag named `html5ErrorPending` says it directly. The filter in `onError` stays as it is, so other errors remain ignored.

Take a paused video with id "abc", a saved second of 42.5 and no error. At present the id passes the null check, `!isPlaying` is true, the error comparison fails, the second condition stops at `isPlaying`, and null is written over null. With the flag, the method reads `html5ErrorPending`, finds false and returns. If the same video is playing, the present code gets past the first condition on `!isPlaying` and makes its error comparison in the second one, again for nothing, while the new path is the same single read.

Now take the same id and second with an HTML5 error recorded. While paused, both forms call `cueVideo` with "abc" and 42.5. While playing, both call `loadOrCueVideoNow` with `lifecycleResumed`, "abc" and 42.5. I put the playing branch first so that the condition reads without a negation; the two branches exclude each other, so their order has no effect on which call is made.

Two details of the clearing need care. An error recorded before any video id arrives is dropped by the present code, because the null assignment sits outside the id check. Returning early for a missing id would leave that error pending and replay a video on a later call, which would be a change in behaviour, so the reset stays outside the id check. The reset also stays after the player call rather than before it. If the player call throws, the error therefore remains recorded as it does now, and an HTML5 error reported synchronously during that call is still cleared at the end. On the early return there is nothing to clear, so skipping the write loses nothing.

The comments have to follow, since the description of `loadPendingVideo` should lead with the immediate return and mention that clearing does not depend on the id. A test with a mocked player should pin down five cases: no player call without an error, `cueVideo` when paused, `loadOrCueVideoNow` behaviour when playing with the resumed flag both set and unset, no replay on a second call, and no later replay when the error was first handled without an id. Those would pass against the present code too, which is the point: only the amount of work should differ.

@@ -1,7 +1,8 @@
 /*
- * Player listener that records the last video id, playback second, playing state and any HTML5
- * player error. loadPendingVideo replays that saved state after such an error. The host must
- * forward onResume and onPause so the resumed flag stays accurate.
+ * Player listener that records the last video id, playback second, playing state and whether an
+ * HTML5 player error is pending. loadPendingVideo replays that saved state after such an error and
+ * is cheap to call when there was none. The host must forward onResume and onPause so the resumed
+ * flag stays accurate.
  */
 package app.youtube
 
@@ -11,7 +12,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 
 internal class YouTubePlayerTracker : AbstractYouTubePlayerListener() {
-    private var html5Error: PlayerError? = null
+    // Set by an HTML_5_PLAYER error only, and cleared by loadPendingVideo.
+    private var html5ErrorPending = false
     private var currentVideoId: String? = null
     private var currentSecond: Float = 0.0f
     private var isPlaying = false
@@ -26,21 +28,23 @@
     }
 
     /**
-     * Acts only when both a video id and an HTML5 error are recorded. A paused video is cued at
-     * the saved second; a playing one is loaded or cued depending on the resumed flag. The error
-     * is cleared every time, so a second call does nothing.
+     * Returns at once unless an HTML5 error is pending. If a video id is recorded, a paused video
+     * is cued at the saved second; a playing one is loaded or cued depending on the resumed flag.
+     * The error is cleared even without a video id, so a second call does nothing.
      */
     fun loadPendingVideo(youTubePlayer: PlayerApi) {
-        val currentVideoId = currentVideoId
+        // Usual case: nothing failed, so there is nothing to replay or clear.
+        if (!html5ErrorPending) return
 
-        if (currentVideoId != null) {
-            if (!isPlaying && html5Error == PlayerError.HTML_5_PLAYER)
-                youTubePlayer.cueVideo(currentVideoId, currentSecond)
-            else if (isPlaying && html5Error == PlayerError.HTML_5_PLAYER)
-                youTubePlayer.loadOrCueVideoNow(lifecycleResumed, currentVideoId, currentSecond)
+        val videoId = currentVideoId
+        if (videoId != null) {
+            if (isPlaying)
+                youTubePlayer.loadOrCueVideoNow(lifecycleResumed, videoId, currentSecond)
+            else
+                youTubePlayer.cueVideo(videoId, currentSecond)
         }
 
-        html5Error = null
+        html5ErrorPending = false
     }
 
     override fun onVideoId(youTubePlayer: PlayerApi, videoId: String) {
@@ -57,7 +61,7 @@
     }
 
     override fun onError(youTubePlayer: PlayerApi, error: PlayerError) {
-        if (error == PlayerError.HTML_5_PLAYER) html5Error = error
+        if (error == PlayerError.HTML_5_PLAYER) html5ErrorPending = true
     }
 
     override fun onCurrentSecond(youTubePlayer: PlayerApi, second: Float) {
